Refreshing the router list can silently change which network is selected. After a rescan, the screen reselects whichever network now sits at the old list position. A scan usually returns networks in a different order, so the SSID box can switch to another network while the user is typing its password. Because the SSID changed, the password error is cleared as well. The list also jumps back to the top on every refresh.

The selection should stay on the same network after a refresh, as long as that network is still in the results, and the list should scroll so it stays in view.

Today `updateList` decides what to select purely by position. It calls `selectRouter(selectedIndex < routers.size() ? selectedIndex : 0)`, so the only question it asks is whether the old index still fits in the new list. `RouterScanTask` replaces `activity.routers` with a freshly filtered scan and then calls `updateList`. The new list is built from whatever order the Wi-Fi helper reports, and scan order commonly follows signal strength, which changes between scans. So the index the user picked quietly points at a different network after a refresh.

Take a concrete case. The list is A, B, C and the user taps B, so `selectedIndex` is 1 and `selectedSsid` is "B". A rescan returns B, A, C. The current code selects index 1, which is now A. `selectRouter` sees that "B" does not equal "A" and clears the password error. It writes A into the SSID box. When the user then presses confirm, `addRouter` reads the box and sends A with a password meant for B. That is a real wrong result, not just a cosmetic jump. Under the new behaviour the same rescan finds B at index 0 and selects it. The box keeps "B" and the password error is left as it was, because `selectRouter` sees the same SSID.

The activity already remembers the chosen network by name in `selectedSsid`, which `selectRouter` sets every time. The natural identity to follow across refreshes is therefore the SSID, not the position. I looked at using the BSSID instead. The list entries carry one, since `filterRouters` compares on it. But `selectRouter` only records the SSID, and `addRouter` only sends the SSID. Matching on the SSID fits what the screen actually submits. It also treats several access points advertising the same name as one choice, which is what the user means.

For duplicate SSIDs I want the highlighted row to stay put when possible. So the lookup first checks whether the entry at `selectedIndex` still carries `selectedSsid`, and only otherwise scans for the first entry with that name. This lives in a small private helper that returns -1 when nothing matches. It also returns -1 when the remembered SSID is null or empty. On first load `selectedSsid` is still the empty initial value, and I do not want that to latch onto a hidden network that happens to report an empty name.

When the remembered network is missing from the new scan, I keep exactly the current fallback. That means `selectedIndex` if it still fits, otherwise 0. For example, with B selected at index 1, a rescan returning A, C selects index 1, which is C, both before and after this change. On first load the lookup yields -1 and `selectedIndex` is 0, so router 0 is selected just as today. Keeping this fallback limits the behavioural difference to the case that is actually broken. I considered clearing the selection altogether when the network vanishes. But that would need `selectedIndex` to hold -1. The list adapter and the confirm listener probably read that field, and I would rather not hand them a value they have never seen.

The second half is scrolling. `updateList` currently calls `routerList.setSelection(0)` on every refresh, and the comment says it scrolls back to the top. Once the selection follows the network, scrolling to the top can hide the highlighted row. So I scroll to the chosen index instead, keeping the call in the same spot before `selectRouter`. In the B, A, C example that position is 0, so nothing visibly changes. In a longer list where B lands at position 7, the list now shows row 7 rather than the top.

The empty-scan branch stays untouched. The list is hidden, and the SSID box and selection are left alone. That works well with the new logic. If B disappears for one scan and comes back in the next, `selectedSsid` still says "B" and the following refresh finds it again.

The comments need to follow. The class header should mention that refreshes keep the chosen network. The doc comment on `selectedIndex` currently says `updateList` simply keeps the index, and the one on `selectedSsid` does not mention `updateList`, so both need to say it now looks the network up by SSID. The comment inside `updateList` describes the index-only example and the scroll to the top. It must describe the new lookup, the unchanged fallback and the scroll to the selection. Callers are unaffected. `RouterScanTask` still assigns `routers` and calls `updateList`, and `RouterItemClickListener` and `RouterConfirmClickListener` use `selectRouter` and `selectedIndex` exactly as before.

A test should pin down the reordering case. Select "B" in A, B, C, refresh to B, A, C, and expect index 0 with "B" in the SSID box and any password error still set. A second case refreshes to A, C with B gone and expects index 1, which is C. A third covers duplicates: select the second of two entries both named "X", refresh with the same list, and expect the index to stay on the second entry. A last check covers first load: a fresh screen with no prior selection still selects router 0.

@@ -3,7 +3,8 @@
  * sends the choice to RouterAddTask. onCreate builds the list from the Wi-Fi helper's scan results
  * after dropping any network whose BSSID matches a known device. It then fills the views,
  * registers for device-manager event 262914 and queues RouterScanTask, which the refresh menu also
- * queues. Event 262914 is forwarded as message 1 to RouterConnectHandler. onConnectResult closes
+ * queues. A refresh keeps the chosen network selected by its SSID while it is still in the scan.
+ * Event 262914 is forwarded as message 1 to RouterConnectHandler. onConnectResult closes
  * the progress dialog and reports success or failure.
  */
 package com.bririrex.app.ui.activity;
@@ -51,11 +52,12 @@
     RouterListAdapter routerAdapter;
     /**
      * Last SSID put in the box. selectRouter compares against it to decide whether to clear the
-     * password error.
+     * password error, and updateList uses it to find the chosen network again after a rescan.
      */
     String selectedSsid = "";
     /**
-     * Index into routers of the selected entry, which updateList keeps across refreshes.
+     * Index into routers of the selected entry. updateList moves it to wherever selectedSsid
+     * lands after a refresh, since a rescan may return the networks in another order.
      */
     int selectedIndex = 0;
     WaitingDialog progressDialog = null;
@@ -97,6 +99,25 @@
         routerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in routers of the network named ssid, preferring the entry at
+     * selectedIndex when it still carries that name, or -1 when no entry does.
+     */
+    private int findRouterIndex(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < routers.size() && ssid.equals(routers.get(selectedIndex).ssid)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < routers.size(); i++) {
+            if (ssid.equals(routers.get(i).ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         refreshButton = (TextView) findViewById(R.id.pwd_input_confirm);
         passwordInput = (EditText) findViewById(R.id.pwd_input_input);
@@ -110,16 +131,21 @@
     }
 
     /**
-     * selectedIndex survives refreshes. If routers shrinks below it, the first router is
-     * selected instead.
+     * The selection follows selectedSsid across refreshes. If that network is no longer in
+     * routers, selectedIndex is kept when it still fits, otherwise the first router is selected.
      */
     final void updateList() {
         if (routers.size() > 0) {
             routerList.setVisibility(View.VISIBLE);
-            // Each refresh scrolls back to the top. Example: with selectedIndex 3, a rescan
-            // returning 2 routers selects router 0, while one returning 5 routers keeps index 3.
-            routerList.setSelection(0);
-            selectRouter(selectedIndex < routers.size() ? selectedIndex : 0);
+            // Example: with "B" selected at index 1 in A, B, C, a rescan returning B, A, C
+            // selects index 0 and keeps "B" in the box, while one returning A, C selects index 1.
+            int index = findRouterIndex(selectedSsid);
+            if (index < 0) {
+                index = selectedIndex < routers.size() ? selectedIndex : 0;
+            }
+            // Scrolls so the selected router stays in view rather than back to the top.
+            routerList.setSelection(index);
+            selectRouter(index);
         } else {
             // An empty scan hides the list and leaves the SSID box and the selection as they were.
             routerList.setVisibility(View.GONE);
